Every call from the proxy is blocking: the sender waits until the receiving process has run `onCheckSuccess` or `onCheckFail` and sent a reply. A checker that reports its result and moves on can therefore be held up by a slow or busy listener in another process.

Senders should be able to ask for a proxy whose calls are fire-and-forget. Such a proxy would return as soon as the call is handed to Binder. The transaction codes and descriptor must stay exactly as they are, so existing peers keep working. Existing callers must see no change.

Today the proxy's `onCheckSuccess` and `onCheckFail` both call `this.remote.transact(code, data, reply, 0)`. The comment above the first call says it plainly: flags 0 make a blocking call that waits for the reply. After `transact` returns, the proxy calls `reply.readException()` to rethrow anything the stub recorded. Against a remote binder, the calling thread is parked until the receiving process has run the listener and written its reply. Both methods return void and the stub writes nothing but an empty exception header. So the only thing the caller gains from waiting is seeing a remote exception. That is often not worth stalling a checker for.

Binder already has the mechanism for this, `IBinder.FLAG_ONEWAY`. It is a flag on the sending side only. The descriptor, the two transaction codes and the parcel contents stay the same. A stub built from this interface in any peer keeps receiving the same codes with the same interface token, and its `enforceInterface` check still passes. Protocol compatibility is the constraint the constants' comment warns about, and this approach respects it. Adding a new transaction code for an asynchronous variant would break it.

I could make one-way delivery global, for example a static switch next to `sDefaultImpl`. But a static is shared by every proxy, and the file's own comment on `sDefaultImpl` shows how awkward that sharing already is. Whether to wait is a decision of the particular sender. So I make it a per-proxy property fixed at construction. The proxy gets a `final boolean oneway` field. The existing one-argument constructor delegates with `false`, which keeps the test code's `new OnCheckResultListenerProxy(binder)` behaving as it does now. A second constructor takes the flag.

Senders normally go through `asInterface`, so that needs an overload taking the flag. The original one-argument `asInterface` becomes a call to the new overload with `false`. The null check, the `queryLocalInterface(DESCRIPTOR)` lookup and its explanatory comment move into the overload unchanged. Now only one copy of that logic exists. When the binder is a local stub attached under `DESCRIPTOR`, the overload still returns the stub itself and ignores the flag. No proxy sits in between, so its calls run directly on the caller's thread. I state this in the overload's doc comment so nobody expects a local object to become asynchronous.

Inside the two proxy methods, the flags argument becomes `this.oneway ? IBinder.FLAG_ONEWAY : 0`. For a one-way call, `readException` must be skipped, because a remote one-way transaction delivers no reply. Reading an empty parcel would at best do nothing and at worst misreport. I still obtain and recycle the reply parcel in both modes rather than passing null. The stub's `onTransact` unconditionally calls `reply.writeNoException()`. A proxy wrapped directly around a local `Binder`, which the test does, would hand it a null reply and fail. Keeping the parcel avoids touching the stub and keeps the `finally` block exactly as it is.

The default-implementation fallback is left alone. If `transact` returns false and a default is set, the default still gets the call locally, whether the proxy is one-way or not. For a proxy around a plain `new Binder()`, the base `onTransact` does not know the code and returns false. So the test that installs the stub with `setDefaultImpl` and then calls `onCheckSuccess` on such a proxy still reaches the stub in both modes.

Here are the two modes side by side. `asInterface(remoteBinder)` produces a proxy with `oneway` false. Its `onCheckFail` transacts `TRANSACTION_CHECK_FAIL` with flags 0 and then reads the exception header, exactly as today. `asInterface(remoteBinder, true)` produces a proxy that transacts the same code with `FLAG_ONEWAY`. It returns as soon as Binder accepts the call and never calls `readException`. `asInterface(localStub, true)` returns `localStub` itself, as the one-argument form always has.

The cost of one-way mode has to be documented. An exception thrown by a remote receiver no longer comes back to the sender. One-way calls to the same binder are delivered in order, but the sender cannot know when they have run. I put this on the new field's doc comment. I also update the comment above the success call, which currently claims flags are always 0. A sentence next to the now-conditional `readException` explains why nothing is read in one-way mode. The file header describes what `asInterface` returns, so it gets a sentence about the one-way option too.

Some things need no change. `asBinder` still returns `remote`. `getInterfaceDescriptor` is untouched. The stub's `onTransact` does not need to know about the flag. On a one-way transaction, the header it writes is simply discarded by the remote side, and a local caller ignores it. No caller that exists today can observe any difference, because every existing entry point defaults to blocking.

A test should pin down several things. A proxy built with `oneway` true around a local stub still invokes `onCheckSuccess` and `onCheckFail` on that stub. Such a proxy does not rethrow through `readException`. `asInterface(stub, true)` returns the same instance. `asInterface(null, true)` returns null. The plain-`Binder` fallback to the default implementation still works when the proxy is one-way. A check that the one-argument constructor reports `oneway` as false guards the default.

@@ -3,6 +3,8 @@
  * A receiver extends the nested stub, which registers itself under DESCRIPTOR and turns incoming
  * transaction codes into onCheckSuccess or onCheckFail. A sender passes an IBinder to asInterface
  * and gets back either that local object or a proxy that sends each call as a Parcel transaction.
+ * A sender may also ask for a one-way proxy, which sends the same codes without waiting for a
+ * reply; a local object is still returned as is.
  * Both sides must agree on DESCRIPTOR and on the codes.
  */
 package check.result;
@@ -42,6 +44,15 @@
          * generating a proxy if needed.
          */
         public static OnCheckResultListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy built here sends each call with
+         * IBinder.FLAG_ONEWAY when oneway is true, so the caller does not wait for the receiver.
+         * A local stub is still returned as is and runs its calls on the caller's thread.
+         */
+        public static OnCheckResultListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -51,7 +62,7 @@
             if (((iin != null) && (iin instanceof OnCheckResultListener))) {
                 return ((OnCheckResultListener) iin);
             }
-            return new OnCheckResultListenerProxy(obj);
+            return new OnCheckResultListenerProxy(obj, oneway);
         }
 
         public static OnCheckResultListener getDefaultImpl() {
@@ -113,9 +124,20 @@
              */
             public static OnCheckResultListener sDefaultImpl;
             public IBinder remote;
+            /**
+             * When true, calls go out with IBinder.FLAG_ONEWAY: transact returns once the call is
+             * handed to Binder and no reply is read, so an exception thrown by a remote receiver
+             * is not reported back to the caller.
+             */
+            public final boolean oneway;
 
             public OnCheckResultListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public OnCheckResultListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -138,17 +160,21 @@
                     // The token must be written first, because the stub's enforceInterface reads
                     // and checks it before dispatching.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a blocking call that waits for the reply. If transact returns
+                    // Flags 0 make a blocking call that waits for the reply; a one-way proxy uses
+                    // FLAG_ONEWAY instead and returns once the call is sent. If transact returns
                     // false, a default implementation, if one is set, gets the call locally
                     // instead.
-                    boolean status =
-                            this.remote.transact(TRANSACTION_CHECK_SUCCESS, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_CHECK_SUCCESS, data, reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     if ((!status && (getDefaultImpl() != null))) {
                         getDefaultImpl().onCheckSuccess();
                         return;
                     }
                     // readException rethrows any exception that the stub recorded in the reply.
-                    reply.readException();
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so they are released on the early
                     // return and when an exception escapes.
@@ -166,13 +192,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status =
-                            this.remote.transact(TRANSACTION_CHECK_FAIL, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_CHECK_FAIL, data, reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     if ((!status && (getDefaultImpl() != null))) {
                         getDefaultImpl().onCheckFail();
                         return;
                     }
-                    reply.readException();
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
